The fragment's content view is never released when the fragment's view is destroyed. A fragment on the back stack, or one retained across a configuration change, keeps its whole old view hierarchy and container alive. A later onCreateView can also get that stale view back.

onCreateView stores the inflater, the container and the saved state, runs onBaseCreate, and then returns contentView if it is non-null, or Fragment's default view otherwise. Nothing ever sets contentView or container back to null. The Fragment object outlives its view in two common cases: a back-stack transaction, and a retained instance during a configuration change. In both cases onDestroyView runs, but this class still points at the old hierarchy and at the old parent ViewGroup. Those objects belong to the previous view lifecycle, and after a rotation they hold the previous activity's context. Keeping them is a leak. It is also a logic error: if the next onBaseCreate does not call setContentView, the check `contentView == null` is false, so the old view is returned instead of the default.

Take a subclass that sets view A in onBaseCreate only when savedInstanceState is null. The first pass returns A. When the retained fragment's view is recreated after a rotation, onBaseCreate sets nothing. Today onCreateView returns A, a view inflated for a destroyed lifecycle. After the fix, contentView is null by then, so super.onCreateView runs and the class does what its header describes.

I fix this in onDestroyView, which marks the end of the view's life, by clearing contentView and container. I considered resetting contentView at the top of onCreateView instead. That would throw away a view that a subclass deliberately set earlier, which changes current behaviour, so I rule it out. I keep inflater as it is, so setContentView(int) still does not throw when called late. Inflating with a null container is safe, because attachToRoot is false and the view just gets no layout params. I also leave mActivity alone, since subclasses probably read it from asynchronous callbacks, and nulling it could introduce crashes. I add a short comment on the field to document when it is valid.

LazyFragment always sets its own container in onBaseCreate, so its views are unaffected. Its `getContentView() != null` guards now also skip work once the view is gone, rather than touching a dead view. A test should destroy and recreate the view with an onBaseCreate that sets nothing the second time, and check that the old view is not returned and that getContentView() is null between the two.

@@ -27,6 +27,8 @@
 
   private ViewGroup container;
 
+  // Only valid between onCreateView and onDestroyView; it is cleared when the view is destroyed so
+  // a fragment kept on the back stack or retained does not hold on to its old hierarchy.
   protected View contentView;
 
   private Context context;
@@ -59,6 +61,16 @@
 
   protected void onBaseCreate(Bundle savedInstanceState) {
     // do nothing
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment instance outlives its view (back stack, retained instance), so drop the old
+    // hierarchy and its parent here; otherwise a later onCreateView whose onBaseCreate sets no view
+    // would return the view built for the previous lifecycle instead of the default one.
+    contentView = null;
+    container = null;
   }
 
   public Context getApplicationContext() {
